Objects below the multipart threshold get exactly one chance to upload. A single transient network or service error during the put fails the whole object. Large objects, by contrast, retry each failed part up to the configured part-retry count. Small files should be just as resilient: a failed or stream-less put should be tried again, with a fresh source stream each time, up to the same configured retry count, and always at least once. A failure that happens after the content is already stored should not cause the object to be uploaded again.

Today `upload` routes any object under `MULTI_PART_MIN_SIZE` to `singleUpload`. That method fetches one stream with `downloader.getData(cloudPath)` and calls `putObject` once. Two things make it return false straight away: an `OSSException` or `ClientException` from that call, or a null `Data` from the downloader. The multipart path treats the same situations quite differently. It retries a null `Data` up to `GlobalConfig.getPartRetry()` times and re-sends a failed part until `retryTimes` reaches that count. So small files, which are usually the great majority of objects, are the least protected against a flaky connection.

Retrying here is not just a matter of looping around `putObject`. The stream handed to `putObject` may already be partly consumed when the call fails. The existing finally block also closes the content and the `Data` on every exit. Each attempt therefore has to ask the downloader for a new `Data`, exactly as the multipart loop asks for a new ranged `Data` for a retried part. The existing body already does that work per call: it fetches, uploads, and cleans up in its finally.

I keep that body intact as one attempt and wrap it in a loop, rather than re-indenting it inside a for loop. I rename the attempt to `trySingleUpload` and give it a `Boolean` result. Null means "this attempt may be repeated" and covers the null-`Data` case and a failed `putObject`. True or false is a final answer. The wrapper keeps the old name and signature `singleUpload(Downloader, String, long)`, so the call site in `upload` stays as it is. The wrapper loops `Math.max(1, GlobalConfig.getPartRetry())` times, returns the first non-null result, and logs before each further attempt.

Not everything should be retried. `NoSuchAlgorithmException` cannot go away on a second try, so I split it from the OSS and client exceptions into its own catch that logs the same message and returns false. The MD5 branch also needs care. Once `putObject` has returned, the content is stored, and `setObjectMeta` already runs its own copy retries. Repeating the whole put because the metadata copy failed would re-read and re-send the object for no gain. That result therefore stays final, and I reword the comment there to say so. Because `MessageDigest.getInstance` and the `Md5InputStream` wrapper are created inside the attempt, every retry hashes from a fresh digest. Bytes from a failed attempt never leak into the recorded MD5.

The `Math.max(1, ...)` floor matters for one case. `setObjectMeta` returns false at once when the retry is zero or less. Copying that pattern here would make a zero setting skip the put entirely, which would be a regression from today's single attempt. With the floor, a zero or negative setting behaves as it does now. The existing log texts stay unchanged; the only new output is the retry notice.

An example: `getPartRetry()` is 3, and the first `putObject` throws a `ClientException` while the second succeeds. Today `upload` returns false after one `getData` call. With the change it returns true after two `getData` calls, each with its stream closed. A second example: the downloader returns null every time with the same setting. Today the result is false after one call. Afterwards it is false after three calls, with the inputstream error logged each time. Anything thrown other than those three exception types still propagates as before.

The existing test expects `upload` to return false for a local source it sets up. Since every path that returned false still ends in false, only possibly after more attempts, that assertion probably still holds. The subclass used for express tunnels inherits the new behaviour, which is probably what it wants, though that still has to be checked.

Tests should pin down the main cases. A downloader whose first stream breaks mid-read and whose second is good should end in true. A downloader that always returns null should be asked exactly `getPartRetry()` times and end in false. A zero retry setting should still make exactly one attempt. With MD5 recording on, a stored object whose metadata copy fails should not be put a second time.

@@ -180,17 +180,37 @@
 	}
 
 	/**
-	 * Reads the whole object through one stream; the finally block closes the content and the Data
-	 * on every path, including the early failure return.
+	 * Makes up to getPartRetry attempts (always at least one) at a single put. Each attempt asks
+	 * the downloader for a fresh stream, because a failed put may have consumed part of the
+	 * previous one. Only a missing stream or a failed put is retried; every other result is final.
 	 */
 	private boolean singleUpload(Downloader downloader, String cloudPath, long size) {
+		int attempts = Math.max(1, GlobalConfig.getPartRetry());
+		for(int i=0; i<attempts; i++) {
+			Boolean result = trySingleUpload(downloader, cloudPath, size);
+			if(result != null) {
+				return result;
+			}
+			if(i+1 < attempts) {
+				LogPrint.error("oss upload retry, key:"+toObjectKey(cloudPath)+" retryTimes:"+(i+1));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt that reads the whole object through one stream; the finally block closes the
+	 * content and the Data on every path, including the early failure return. Returns null when
+	 * the attempt may be repeated, and true or false when the outcome is final.
+	 */
+	private Boolean trySingleUpload(Downloader downloader, String cloudPath, long size) {
 		String key = toObjectKey(cloudPath);
 		Data data = null;
 		try {
 			data = downloader.getData(cloudPath);
 			if(data == null) {
 				LogPrint.error("oss upload failed, because downloader get inputstream failed! key:"+key);
-				return false;
+				return null;
 			}
 			if(!this.recordMd5) {
 				client.putObject(this.ossConfig.getBucket(), key, data.getContent(), data.getMeta());
@@ -203,20 +223,24 @@
 				String md5 = Hex.encodeHexString(in.getDigest().digest());
 				data.getMeta().addUserMetadata(OSS_USER_META_MD5, md5);
 				// At this point the content is already stored; the result only reports whether the
-				// md5 metadata could be added.
+				// md5 metadata could be added, and it is final, so the put is never repeated for it.
 				return setObjectMeta(this.ossConfig.getBucket(), key, data.getMeta(), GlobalConfig.getPartRetry());
 			}
 			return true;
-		} catch (OSSException | ClientException | NoSuchAlgorithmException e) {
+		} catch (OSSException | ClientException e) {
 			e.printStackTrace();
 			LogPrint.error("oss upload failed, key:"+key+" Exception:"+e);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			LogPrint.error("oss upload failed, key:"+key+" Exception:"+e);
+			return false;
 		} finally {
 			if(data != null) {
 				IOUtils.closeQuietly(data.getContent());
 				data.close();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
